The location manager's client options are fixed. Apart from once-or-continuous, every caller gets high-accuracy mode with reverse-geocoded addresses and the SDK's own update interval and network timeout. A screen that only needs a rough position, has no use for an address, wants updates less often to save battery, or wants a one-shot fix to wait for the most accurate result cannot say so. The builder should let callers choose these client settings. Callers that set nothing must keep exactly today's configuration.

Today the private constructor takes the context, a once-location flag and the listener. It builds an AMapLocationClientOption inline with four fixed calls. The mode is always Hight_Accuracy, setNeedAddress is always true, setOnceLocation gets the flag, and the option is handed to the client. The Builder only collects onceLocation and the listener. So the only thing a caller can vary is once versus continuous. Everything else is fixed, even though the SDK option has setters for each of these settings.

The cost of that is concrete. Continuous mode runs at the SDK's default interval, with no way to slow it down. A caller that only wants coordinates still pays for an address lookup on every fix. A one-shot request returns the first fix it gets, which is often the coarse network result, when the SDK could wait for a better one. These are all client settings, and the Builder is the one place where client settings come from. That is where the choice belongs.

I want the constructor to stop receiving options one parameter at a time. With five or six settings, a long positional list would be fragile. Instead the constructor takes the Builder. It reads the listener from it into a final local named listener, so the anonymous AMapLocationListener below it stays word for word the same. It sets the client's option from a small private createOption method on the Builder. The constructor is private, so changing its signature touches nothing outside the class. Putting createOption on the Builder keeps the knowledge of defaults and of the "zero means SDK default" rule next to the fields it reads. Java lets the outer class call a private method of its nested class, so no visibility has to widen.

Another approach would be to have the Builder hold an AMapLocationClientOption and mutate it directly in each setter. I am not doing that. A Builder may be used to build more than one manager, and sharing one mutable option object between clients would let a later setter call change an already built client's configuration. Plain fields that are turned into a fresh option at build time avoid that. They also keep the defaults readable in one spot.

The new Builder fields are these. locationMode starts at Hight_Accuracy and needAddress starts at true, matching today's constants. onceLocationLatest starts at false. interval and httpTimeOut are longs that start at 0. For the two durations, 0 means "do not call the setter". Then the SDK keeps its own defaults, exactly as now, and I don't have to repeat SDK default values in this code and risk them being wrong. createOption only calls setInterval and setHttpTimeOut when the value is positive. It always sets mode, address and once-location, as the constructor does today.

The setters validate what they accept. setLocationMode rejects null, since passing null to the SDK would give no usable mode. setInterval and setHttpTimeOut reject values of zero or below with IllegalArgumentException. Zero is the internal "unset" marker, and a caller asking for a zero or negative interval has made a mistake, not chosen the default. Failing at the setter points straight at the bad call, instead of failing later inside the SDK. All new setters return this, so they chain like the existing two.

onceLocationLatest only means something in once mode. createOption therefore passes onceLocation && onceLocationLatest. A continuous manager never gets it set, whatever order the builder calls came in. Someone who writes setOnceLocationLatest(true) and then setOnceLocation(false) gets plain continuous locating, not a confusing mix. I will note this on the field. setOnceLocationLatest(false) is the SDK's default, so always calling it changes nothing for existing callers.

Take the default case first, a Builder with only a listener set, which is what the activity callers do today. The current code gives the option Hight_Accuracy, needAddress true and onceLocation false, with interval and timeout at SDK defaults. The new code gives Hight_Accuracy, needAddress true, onceLocation false and onceLocationLatest false, and skips setInterval and setHttpTimeOut because both fields are 0. That is the same configuration. Those callers keep compiling, because Builder, its two existing setters and build(Context) keep their signatures.

Now take setOnceLocation(true).setOnceLocationLatest(true).setNeedAddress(false). Today the latest-fix behaviour and the address switch cannot be expressed at all, so the caller would get the first fix with an address. With the new code the option has once location and onceLocationLatest both true and needAddress false. Next, a continuous Builder with setInterval(10000) gets one result roughly every ten seconds, instead of at the SDK's default rate. setInterval(0) throws IllegalArgumentException at the call.

Nothing else in the class has to change. startLocation, stopLocation and destroyLocation still act on the same client. The permission path through PermissionUtils is untouched. The listener still sends every result to onSucceed and a null result to onFailed. The file's header comment currently says the Builder collects "the once-location flag and listener" and that the client "is set to high-accuracy mode with addresses". That stops being fully true, so I will reword it: the Builder collects the listener and client options, and high accuracy with addresses is the default. The class Javadoc describes only the listener and permission behaviour, so it stays accurate.

For tests, the useful thing to pin down is the option that createOption produces, since the client itself needs a device. A default Builder should yield Hight_Accuracy, needAddress true, onceLocation false and onceLocationLatest false. Interval and timeout should equal those of a freshly constructed AMapLocationClientOption. Once-latest with once location off should come out false, and with it on should come out true. Each new setter should reject its invalid inputs: a null mode, and zero or negative durations. A test in the same package could reach createOption through a small package-visible hook if needed. Otherwise the behaviour can be checked through the SDK option getters after build, on an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Wraps the map SDK's location client. Builder collects the once-location flag and listener, and
- * build creates a manager whose client is set to high-accuracy mode with addresses. startLocation
+ * Wraps the map SDK's location client. Builder collects the listener and the client options (once
+ * location, mode, addresses, interval, network timeout), and build creates a manager whose client
+ * uses them; by default that is high-accuracy mode with addresses. startLocation
  * starts the client at once for a plain context, or routes through PermissionUtils for an activity
  * so that locating begins only after the permission is granted. destroyLocation must be the last
  * call, because the client cannot be used after onDestroy.
@@ -27,16 +28,13 @@
     private final AMapLocationClient client;
     private final Context context;
 
-    private AMapLocationManager(Context context, boolean onceLocation, final LocationChangeListener listener) {
+    private AMapLocationManager(Context context, Builder builder) {
         this.context = context;
+        final LocationChangeListener listener = builder.listener;
         // The client gets the application context, so it does not keep the activity alive, while
         // the context field keeps the original for the permission request.
         client = new AMapLocationClient(context.getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setNeedAddress(true);
-        option.setOnceLocation(onceLocation);
-        client.setLocationOption(option);
+        client.setLocationOption(builder.createOption());
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -91,9 +89,55 @@
          */
         private boolean onceLocation;
         private LocationChangeListener listener;
+        private AMapLocationClientOption.AMapLocationMode locationMode =
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        private boolean needAddress = true;
+        /**
+         * Only used with once location: the client waits for the most accurate fix instead of
+         * returning the first one. Ignored while locating continuously.
+         */
+        private boolean onceLocationLatest;
+        /** Milliseconds between continuous results; 0 keeps the SDK default. */
+        private long interval;
+        /** Milliseconds a network location request may take; 0 keeps the SDK default. */
+        private long httpTimeOut;
 
         public Builder setOnceLocation(boolean onceLocation) {
             this.onceLocation = onceLocation;
+            return this;
+        }
+
+        public Builder setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+            if (locationMode == null) {
+                throw new IllegalArgumentException("locationMode == null");
+            }
+            this.locationMode = locationMode;
+            return this;
+        }
+
+        public Builder setNeedAddress(boolean needAddress) {
+            this.needAddress = needAddress;
+            return this;
+        }
+
+        public Builder setOnceLocationLatest(boolean onceLocationLatest) {
+            this.onceLocationLatest = onceLocationLatest;
+            return this;
+        }
+
+        public Builder setInterval(long interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            this.interval = interval;
+            return this;
+        }
+
+        public Builder setHttpTimeOut(long httpTimeOut) {
+            if (httpTimeOut <= 0) {
+                throw new IllegalArgumentException("httpTimeOut must be positive: " + httpTimeOut);
+            }
+            this.httpTimeOut = httpTimeOut;
             return this;
         }
 
@@ -103,7 +147,24 @@
         }
 
         public AMapLocationManager build(Context context) {
-            return new AMapLocationManager(context, onceLocation, listener);
+            return new AMapLocationManager(context, this);
+        }
+
+        /** Creates a fresh option for each build, so later setter calls do not reach built clients. */
+        private AMapLocationClientOption createOption() {
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(locationMode);
+            option.setNeedAddress(needAddress);
+            option.setOnceLocation(onceLocation);
+            option.setOnceLocationLatest(onceLocation && onceLocationLatest);
+            // Durations left at 0 keep the SDK's own defaults.
+            if (interval > 0) {
+                option.setInterval(interval);
+            }
+            if (httpTimeOut > 0) {
+                option.setHttpTimeOut(httpTimeOut);
+            }
+            return option;
         }
     }
 }
